Toggling a group's selection in the share list is written out twice, once in the select-all setup and once in the row-tap handler, and the tap handler also carries a throwaway list and an index loop. Both should share one path so their behaviour cannot drift apart.

The two places that change a group's selection repeat the same pair of adapter calls. The select-all loop in onActivityCreated looks up the group id at an index, passes its string form to addOrRemoveGroupIds, and then calls setChangedItemPosition with that index. onItemClick does the same pair for the tapped position after it has toggled the group's vitals. If the way a group is marked ever changes, for example the id format or the change notification, both copies must be updated together. onItemClick is also noisier than it needs to be. It creates a new ArrayList only to overwrite it on the next line, and it walks the vitals with an index loop behind a size check that a for-each loop makes unnecessary.

I am pulling the shared pair into a private toggleGroup(int position). It reads the group id from groups and makes the two adapter calls. The vitals stay with the caller, because select-all deliberately registers only group ids while a tap also toggles each vital's sharing id. Folding the vitals into the helper would change what select-all does, so I keep them out.

Behaviour stays the same. With selectAll set and three groups, the loop still calls addOrRemoveGroupIds and setChangedItemPosition for indexes 0, 1 and 2, in that order. Tapping row 1, whose group has two vitals with ids 7 and 9, still calls addOrRemoveSharingId("7"), then addOrRemoveSharingId("9"), then toggles the group and redraws. A group with no entry in the vitals map gives null, which the null check still skips. An empty list now simply runs the for-each zero times, the same result as the old size check. onItemClick still reads groups.get(position) before it looks up the vitals, so a bad position fails at the same point.

The comment in the select-all loop stays accurate, because vital sharing ids are still not added there. The tap-handler comment is reworded so it matches the helper call. A test should check that select-all leaves the adapter's sharing ids untouched while marking every group id. It should also check that a repeat tap on the same row makes the same calls again.

@@ -198,10 +198,7 @@
 				// Only group ids are registered here; the vitals' sharing ids are not added,
 				// unlike a row tap in onItemClick.
 				for (int index = 0; index < groups.size(); index++) {
-					int groupId = groups.get(index).getGroupId();
-					groupsAdapter.addOrRemoveGroupIds(String.valueOf(groupId));
-					groupsAdapter.setChangedItemPosition(index);
-
+					toggleGroup(index);
 				}
 			}
 			vitalListView.setAdapter(groupsAdapter);
@@ -270,27 +267,30 @@
 			long arg3) {
 		// position indexes groups directly, since the adapter was built from the same list.
 		int groupId = groups.get(position).getGroupId();
-		ArrayList<PatientVital> vitals = new ArrayList<PatientVital>();
-		vitals = ((XtrMasterScreen) getActivity()).getVitalList()
+		ArrayList<PatientVital> vitals = ((XtrMasterScreen) getActivity()).getVitalList()
 				.getPatientVitalsMapByGroupId().get(groupId);
 
-		// Each vital id of the group is passed as a string to addOrRemoveSharingId, followed by
-		// the group id itself, so a repeat tap makes the same calls again.
-		if (vitals != null && vitals.size() > 0) {
-			for (int vitalIndex = 0; vitalIndex < vitals.size(); vitalIndex++) {
-				PatientVital patientVital = vitals.get(vitalIndex);
-				groupsAdapter.addOrRemoveSharingId(patientVital.getVitalId()
-						+ "");
-
+		// Each vital id of the group is passed as a string to addOrRemoveSharingId before the
+		// group itself is toggled, so a repeat tap makes the same calls again.
+		if (vitals != null) {
+			for (PatientVital patientVital : vitals) {
+				groupsAdapter.addOrRemoveSharingId(patientVital.getVitalId() + "");
 			}
-
-		}
-
+		}
+
+		toggleGroup(position);
+		// Redraws the rows so the changed selection shows.
+		groupsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles the group at position in the adapter and marks that row as changed; the group's
+	 * vitals are left to the caller.
+	 */
+	private void toggleGroup(int position) {
+		int groupId = groups.get(position).getGroupId();
 		groupsAdapter.addOrRemoveGroupIds(String.valueOf(groupId));
 		groupsAdapter.setChangedItemPosition(position);
-		// Redraws the rows so the changed selection shows.
-		groupsAdapter.notifyDataSetChanged();
-
 	}
 
 	@Override
